The favourites screen only ever shows the first page of a user's favourite artists. The cached favourites page carries a next-page URL, but unlike popular artists there is no way to fetch the following page and grow the cached list. Anyone with more favourites than fit on one page can never see the rest. Loading more favourites should append them to the cached list the screen already reads from. Artists the user just marked as favourite locally may also come back on a later page. Those must not show up twice.

Today the service keeps favourites as a single cached `ArtistsPage`. `getFavouriteArtists` fetches the first page from the favourites endpoint once and then returns the cached object on every later call until `clear()` drops it. Popular artists have a companion method, `getPopularArtistNextPage`. It reads `getNext_page_url()` from the cached page, loads it through `getArtistNextPage`, appends the new data to the cached list and moves the next-page URL forward. Favourites have no such method, so their `next_page_url` is never followed. The favourites presenter renders `getFavouriteArtists().getData()`, which means the user only ever sees page one.

The obvious fix is to copy the popular-artists method for favourites. A straight copy is wrong, though, because of `updateFavourite`. When the user marks an artist as favourite, that method appends the artist to `favouriteArtists.getData()` at once if the id is not already there. Once the server has recorded the favourite too, that artist can come back on a later page. A blind `addAll` would then list it twice. So the new method has to drop artists whose id is already in the cached list, and also repeats within the incoming page itself.

Here is a concrete case. The cached page holds ids 3 and 7, and its next URL points at page two. The user favourites artist 9, and `updateFavourite` makes the list 3, 7, 9. Page two returns 9 and 12. Under the present code nothing loads page two at all. A plain copy of the popular logic would give 3, 7, 9, 9, 12. With the new method the cached list becomes 3, 7, 9, 12. The page handed to the success callback holds only 12, and the cached next URL takes page two's value, which is null on the last page. The next call after that returns without a request, just as the popular variant does.

I want the callback to receive only what was actually appended. A caller that adds items to an adapter incrementally then stays consistent with the cached list. I filter by building a list of fresh artists and then calling `retainAll(fresh)` on the incoming data. The objects in `fresh` are the same instances taken from that list, so this keeps them, but it also keeps any other incoming artist that `Artist.equals` treats as equal to one of them. I avoid `removeIf`, because this code probably runs on Android, where that call depends on the API level. The id check goes into a small private `containsArtist` helper that compares `getId()` the same way `updateFavourite` already does.

Another point concerns `clear()`. The user may log out while a page request is in flight. The popular method calls `getPopularArtists()` again inside the callback. For favourites that call would return null after `clear()`, and appending would throw. I capture the cached page once, before the request, and work only on that reference in the callback. If the cache was cleared in the meantime, the append lands on an orphaned object and does no harm. The next `getFavouriteArtists` call refetches page one cleanly. The method returns early without calling back when there is no cached page or no next URL. That matches the popular variant, so callers see the same behaviour for both lists.

If the cached page has null data, or the incoming page does, nothing is appended. The incoming page then goes to the callback untouched, and the next URL still advances. This again mirrors the popular logic, which guards `getData()` the same way.

Nothing else about existing callers changes. `getFavouriteArtists`, `getPopularArtistNextPage`, `getArtistNextPage` and `updateFavourite` keep their behaviour. Only comments are updated: the class comment notes that both artist lists are paged, and the comment on `getFavouriteArtists` says the cached object also holds any further pages already loaded and that `clear()` refetches from the first page.

A test should pin down a few things. It should seed a cached page with ids 3, 7 and a next URL, then call `updateFavourite` for 9, then feed a response with 9 and 12. The cached data must end as 3, 7, 9, 12, the callback page must contain only 12, and the next URL must match the response. A second case should call `clear()` before the response arrives and check that nothing throws and that `getFavouriteArtists()` stays null.

@@ -13,7 +13,8 @@
 import java.util.Map;
 
 /**
- * Singleton caching popular artists, favourite artists and each artist loaded with its songs.
+ * Singleton caching popular artists, favourite artists (both loaded page by page)
+ * and each artist loaded with its songs.
  */
 public class ArtistService {
 
@@ -95,7 +96,8 @@
     }
 
     /**
-     * Returns the cached page when present. clear() forces a refetch.
+     * Returns the cached page when present, including any further pages already
+     * loaded with getFavouriteArtistNextPage. clear() forces a refetch from the first page.
      */
     public void getFavouriteArtists(Service.Success<ArtistsPage> success, Service.Error error) {
 
@@ -107,6 +109,37 @@
         getArtistNextPage("http://api.musicservice.example/api/v1.0/user/artist/favourite", (page) -> {
             setFavouriteArtists(page);
             success.success(getFavouriteArtists());
+        }, (e) -> {
+            error.error(e);
+        });
+    }
+
+    /**
+     * Loads the next page of favourites and appends it to the cached page.
+     * Artists already in the cached list, e.g. ones just marked as favourite, are skipped;
+     * when appended, the page handed to success holds only the new artists.
+     */
+    public void getFavouriteArtistNextPage(Service.Success<ArtistsPage> success, Service.Error error) {
+
+        ArtistsPage current = getFavouriteArtists();
+        if (current == null) return;
+        String nextPage = current.getNext_page_url();
+        if (nextPage == null) {
+            return;
+        }
+        getArtistNextPage(nextPage, (next) -> {
+            if (current.getData() != null && next.getData() != null) {
+                List<Artist> fresh = new ArrayList<>();
+                for (Artist a : next.getData()) {
+                    if (!containsArtist(current.getData(), a.getId()) && !containsArtist(fresh, a.getId())) {
+                        fresh.add(a);
+                    }
+                }
+                current.getData().addAll(fresh);
+                next.getData().retainAll(fresh);
+            }
+            current.setNext_page_url(next.getNext_page_url());
+            success.success(next);
         }, (e) -> {
             error.error(e);
         });
@@ -161,6 +194,13 @@
         }
     }
 
+    private boolean containsArtist(List<Artist> list, int id) {
+        for (Artist a : list) {
+            if (a.getId() == id) return true;
+        }
+        return false;
+    }
+
     public ArtistsPage getPopularArtists() {
         return popularArtists;
     }
